The filter screen always opens on the person page, so a caller that wants the company filters has to make the user tap the company tab first. Callers should be able to choose, through the intent, which page shows first. Person stays the default.

Today setViewsValue always marks personSelector as selected and attaches the FilterCheckChangeListener. Nothing else chooses a starting page, so the pager stays on page 0, the person fragment added first in initData. The only way to reach the company page is a tap on the header, which is the one switch, since setScrollable(false) turns swiping off. The class already holds two unused tab constants, personTab = 1 and companyTab = 0, but they are private instance fields, so no caller can name them.

I want the starting page to come from an intent extra, read the same way initTitleBar reads "from_where", with getIntExtra and a default. I will make personTab and companyTab public static final and keep their values, so a caller building the intent in the list screen can pass OrderInTimeFilterActivity.companyTab. I could have used raw page indices instead, but the file already has named tab values, and reusing them avoids a third numbering. Their values are the reverse of the page indices, so callers should pass the constants and not literals. The default is personTab, so when the extra is missing the screen behaves exactly as it does now. Today's intent from the list screen carries no such extra, so it is unaffected.

For the company case I check companyRadio before attaching the listener. That keeps the group state consistent without the listener firing early. Then I call selectCompanyTab directly, which sets the layout and selector state, the text colours and setCurrentItem(1, false). I am assuming setViewsValue runs after the base pager has its adapter, as super.setViewsValue() comes first. That still has to be checked on a device. Any value other than companyTab falls back to the person page.

Here are some examples. With no extra, getIntExtra returns 1. That is not equal to companyTab (0), so personSelector is selected and page 0 shows, the same as today. With "filter_tab" set to 0, the company radio is checked and page 1 shows with its selector visible. With a value of 5, the person page shows. A test should cover all three cases and confirm that tapping the person radio afterwards still switches back to page 0.

@@ -35,8 +35,9 @@
 	private NestRadioGroup filterGroup;
 	private View headerView, personLayout, personSelector, companyLayout, companySelector;
 	private RadioButton companyRadio;
-	private final int personTab = 1;
-	private final int companyTab = 0;
+	// Values for the "filter_tab" extra that chooses which page is shown first.
+	public static final int personTab = 1;
+	public static final int companyTab = 0;
 	private int pushEnabled = 0;
 
 	@Override
@@ -101,10 +102,18 @@
 		super.setViewsValue();
 
 		setScrollable(false);
-		// The person selector starts out selected to match page 0, the person fragment added first
-		// in initData.
-		personSelector.setSelected(true);
-		filterGroup.setOnCheckedChangeListener(new FilterCheckChangeListener(this));
+		// A "filter_tab" extra of companyTab opens on the company page (page 1). A missing extra
+		// or any other value keeps the person selector selected to match page 0, the person
+		// fragment added first in initData.
+		if (getIntent().getIntExtra("filter_tab", personTab) == companyTab) {
+			// Checked before the listener is attached, so the tab state is applied once here.
+			companyRadio.setChecked(true);
+			filterGroup.setOnCheckedChangeListener(new FilterCheckChangeListener(this));
+			selectCompanyTab();
+		} else {
+			personSelector.setSelected(true);
+			filterGroup.setOnCheckedChangeListener(new FilterCheckChangeListener(this));
+		}
 	}
 	
 	@Override
